MutableStateSetter accepts any caseIndex, and an index that no action was written for quietly behaves like 29: it sets the state to null. A mistyped or negative number therefore wipes a value on click, and the mistake shows up far from where it was made. Indexes 0 to 29 must keep doing exactly what they do now, including 29 writing null. Any other index should be refused with an IllegalArgumentException as soon as the setter is created, with a message giving the bad index and the accepted range. The comments should describe the new rule.

The class picks one write to one MutableState from an integer. The constructor takes that integer as it comes, and invoke switches on it. Cases 0 to 28 are spelled out, and everything else lands in the default branch, which writes null. The comment on that branch says so openly: it covers 29 and every other unmatched index, including negatives. So one branch does two jobs, a real action for 29 and a silent answer to any number that means nothing.

The second job is the problem. Null is not a neutral result here, because it is one of the values the class writes on purpose. Someone who types 30 for 20, or passes a negative number by mistake, gets a setter that looks healthy and clears the state when invoked. If that state is meant to hold a Boolean, the null probably surfaces later, when a reader unboxes it during recomposition, and nothing there points back to the wrong index.

I want to keep 29 as an action in its own right. The header counts thirty branches, 0 to 28 plus default, and the branch comment names 29 separately from the other unmatched values, so I take it as an index that callers may legitimately use. It gets its own case with the same null write and the same return. That leaves default free to mean what it should: no action exists for this number.

The check belongs in the constructor rather than only in invoke. The setter is a click action, made at one moment and run at another. The spot screen builds some of them inside remember, with index 26 for the price state and 27 for the amount state, so creation happens while the screen is composed and the call comes only when the user taps. A failure at creation carries a stack trace through the place that chose the wrong number; a failure at the tap would carry mostly click handling. It also means that a bad index is found by opening the screen, without anyone having to press the right control.

I considered making default do nothing instead of writing null. That would protect the state, but it would swap a wrong write for a dead button, which is just as hard to trace. Clamping the index into range is worse still, since it would run an action nobody asked for. An index is a programming choice and not user input, so IllegalArgumentException is the honest answer, and the message carries both the offending number and the limits.

The limits become two private constants, 0 and 29, used by the comparison and by the message so that the two cannot disagree. The switch still needs something in default. Because caseIndex is final and checked, that branch is unreachable today, but it becomes reachable if someone raises the upper limit and forgets to write the matching case. I make it throw IllegalStateException there, since at that point the caller has done nothing wrong and the class itself is inconsistent. Falling back to null would bring the same silent behaviour back for the next index.

Take index 30 with a state holding true. Under the present lines the constructor stores 30, invoke finds no case for it, default writes null, and the true is gone. Under the new lines 30 is greater than 29, so the constructor throws with the text "No action for caseIndex 30, expected 0 to 29" and the state still holds true. With index -1 the present result is again a null write, and the new result is the same kind of exception with -1 in the message. With index 29 both versions write null and return Unit.INSTANCE.

For valid callers nothing moves. The constructor keeps its signature, caseIndex and state stay public fields, and the indexes 19, 26 and 27 used by the spot screens pass the check. The one visible difference is for code that passes a number outside 0 to 29 and relies on getting null. I expect there is none, but a search over the constructor calls should confirm it before release, because such a call would now fail while the screen is being composed.

Several comments would become false and have to follow. The header counts default among the branches that write a value, the note at the top of invoke promises null for any index above 28 or below 0, and the doc on state speaks of every branch writing it, which no longer holds once default throws. While the invoke note is being corrected, I also have it name the indexes that negate the current value, so that it accounts for the whole range.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave the state's value untouched; constructing with 0 and with 29 must succeed. Invoking 29 on a state that holds a value must leave null, which guards the action that used to live in default. A loop that builds and invokes every index from 0 to 29 on a fresh state holding a Boolean would also show that each accepted index has a case and that the IllegalStateException is never reached.

@@ -1,8 +1,11 @@
 /*
  * Resets or flips one MutableState when invoked, with the action picked by caseIndex. Each of the
- * 30 branches, cases 0 to 28 plus default, writes exactly one value: false, true, null, or the
- * negation of the current value. Writing through setValue notifies the state's Compose readers,
- * which then recompose.
+ * 30 actions, cases 0 to 29, writes exactly one value: false, true, null, or the negation of the
+ * current value. Writing through setValue notifies the state's Compose readers, which then
+ * recompose.
+ *
+ * An index outside 0 to 29 has no action. It is rejected when the setter is created, so a wrong
+ * index fails where it was chosen and never overwrites the state.
  */
 package ir.mirotor.app.spot.easySpot;
 
@@ -12,14 +15,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Function0<Unit> {
+    /** Lowest index that has an action. */
+    private static final int MIN_CASE_INDEX = 0;
+    /**
+     * Highest index that has an action. Raise it together with adding the matching case in invoke,
+     * which throws for an index that is accepted here but has no case there.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /** Picks the action; always within MIN_CASE_INDEX to MAX_CASE_INDEX. */
     public final int caseIndex;
     /**
-     * The single state that every branch writes. It must accept null for the cases that write null
+     * The single state that every action writes. It must accept null for the cases that write null
      * and must hold a Boolean for toggle cases 11, 12 and 28.
      */
     public final MutableState state;
 
+    /**
+     * Binds the action picked by caseIndex to the given state. The state is neither read nor
+     * written until invoke is called.
+     *
+     * @throws IllegalArgumentException if caseIndex has no action
+     */
     public MutableStateSetter(int caseIndex, MutableState state) {
+        // Checked here and not only in invoke, which runs later and far from the code that chose
+        // the index.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("No action for caseIndex " + caseIndex
+                    + ", expected " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -27,7 +51,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Writes false for 0, 1, 2, 9, 14, 17, 18 and 20 to 23; true for 7, 8, 10, 19 and 25 to
-        // 27; and null for 3 to 6, 13, 15, 16, 24 and any index above 28 or below 0.
+        // 27; null for 3 to 6, 13, 15, 16, 24 and 29; and the negated current value for 11, 12
+        // and 28. The constructor admits no other index.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(false);
@@ -120,10 +145,13 @@
                 // Same read-then-negate toggle as cases 11 and 12.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
-            default:
-                // Covers 29 and every other unmatched index, including negatives.
+            case 29:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if MAX_CASE_INDEX is raised without a matching case above. Fails
+                // instead of writing, so that the state keeps its value.
+                throw new IllegalStateException("Missing case for caseIndex " + this.caseIndex);
         }
     }
 }
